Once the saved uploads are being watched, a caller has no way to end that short of clearing the whole ViewModel. After a logout, the observers of the previous user therefore keep following that user's uploads into UI state and the database. Starting the check again on the same instance also adds a second set of observers beside the first. Callers should be able to end the watching and know when it has really ended, without cutting a finished upload's bookkeeping in half. Starting again should replace the earlier observers. The uploads themselves must not be affected.

Each saved item gets its own coroutine through `viewModel.viewModelScope.launch(AppDispatchers.io)`, and the `Job` that `launch` returns is dropped. Nothing in the class remembers what has been started, so the only thing that can end an observer from outside is the cancellation of `viewModelScope`. That scope belongs to the whole ViewModel, so a caller cannot cancel it merely because the session has changed.

This matters because an observer is bound to the user it was started for. `loggedInUserId` is read at the start of `invoke`, and the observers go on using that value. If the user logs out while an upload is running, a later `SUCCEEDED` result still calls `updateDatabaseAfterStoryCreation` and `updateUploadState` with the old id. Whether the ViewModel survives a logout depends on the screens that own it, but nothing in this class protects against the case where it does.

The same missing handle explains the second problem. If `invoke` runs twice on one instance with the saved ids "a" and "b", the loop launches two observers each time, which makes four in total. A success of "a" is then handled by two coroutines, so the database and the upload state are each updated twice for one event. With the new lines, the second call first cancels the two earlier observers and waits for them, so two remain and each success is handled once.

I considered collecting the returned jobs in a list and cancelling each of them on request. That leaves a gap, because `invoke` is a suspend function and may still be inside its loop when the stop request arrives. The jobs already in the list would be cancelled, while the loop would go on to launch observers for the remaining ids. A common parent job closes this gap, because a coroutine launched under a cancelled parent never runs its body.

The parent is a `SupervisorJob` created in `invoke`, with the job of `viewModelScope` as its own parent. Clearing the ViewModel therefore still ends every observer. I use a supervisor and not a plain `Job` so that one failing observer does not cancel the others. As far as I know, `viewModelScope` itself is built on a supervisor, so this keeps the observers as independent as they are now. The latest parent is kept in an `AtomicReference`, since `invoke` and the stop request may well run on different threads.

Ending the observers is a suspend function, `stopObserving`, which uses `cancelAndJoin`. A plain `cancel` would return while a handler might still be working on an IO thread, and a logout that then clears stored data could be followed by a late write. Waiting gives the caller a clear point after which no observer handles a further result. The cost is that an observer must not call it, because it would wait for itself, and the documentation comment says so. A caller that is not suspending can wrap the call in a coroutine of its own.

Cancellation on request makes one branch more delicate. On `SUCCEEDED`, the database is updated first and the upload state second. If either helper suspends, a cancellation between the two calls could leave a story stored while its upload still appears unfinished. I therefore run the pair inside `withContext(NonCancellable)`. `stopObserving` waits for both calls, and the same protection now applies when the ViewModel is cleared in the middle. The neighbouring branch that resets progress to 0.0 ends with a single call, so it needs no such treatment.

The loop also has to notice the request. Suppose the ids are "a", "b" and "c", and `stopObserving` is called while "a" is being prepared. Under the present structure all three observers would be launched and `checkActiveUploads` would run for a user who may be gone. Under the new lines, the observer for "a" is launched under a cancelled parent and does nothing, the check at the top of the loop leaves before "b", and `invoke` returns without calling `checkActiveUploads`. A content fetch already in progress for "a" is not interrupted, because it belongs to the coroutine of `invoke` and not to an observer. I state that limit in the comment.

A `SupervisorJob` does not complete by itself, so I call `observers.complete()` after the loop. The job still waits for its children, and it can still be cancelled during that time, but it ends once the last observer has ended. With no saved ids it ends at once, and `checkActiveUploads` still runs. Without this call, every finished run would leave an idle job attached to the ViewModel.

For callers that start the check once and never stop it, the sequence stays the same: one observer is launched per id on `AppDispatchers.io`, and `checkActiveUploads` follows the loop. The constructor does not change, and `invoke` still returns nothing. One small difference appears if the ViewModel is already cleared when `invoke` begins. The new parent is then cancelled from the start, so the loop does no work and `checkActiveUploads` is skipped, which is reasonable for a ViewModel that nobody uses any more.

Stopping ends only the observation. Nothing in the new function touches the work requests, so an upload continues in the background, and a later `invoke` observes it again. That should suit a logout followed by a new login of the same user. To use this, the caller has to keep the instance on which it called `invoke`, because the parent job lives there.

A test should use a fake repository flow and pin down four things. After `stopObserving` returns, a newly emitted `SUCCEEDED` result must cause no database update. A stop that arrives during the database step must still be followed by the upload state step. Two calls of `invoke` must lead to one handling per result. A stop during the loop must prevent both the remaining observers and `checkActiveUploads`. The repository is probably the awkward part to fake, since it is obtained inside `invoke`, so the test may need a class under the expected name.

@@ -4,7 +4,8 @@
  * then copies the user's story content list. For each saved id missing from that list, it fetches
  * the content. For every id, it creates an AdRepository by reflection and launches an IO coroutine
  * that collects fetchAdByKey results for that user and id. checkActiveUploads runs once the loop
- * has launched every observer.
+ * has launched every observer. The observers last until stopObserving is called, invoke runs again
+ * on the same instance, or the ViewModel is cleared.
  */
 package com.dramevel.stories.viewmodel
 
@@ -16,7 +17,14 @@
 import com.dramevel.stories.entity.StoriesData
 import com.dramevel.stories.updatehelper.StoriesUploadHelper
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AdRepository
 import unnamed.AppDispatchers
@@ -26,7 +34,19 @@
     private val storiesData: StoriesData?,
     private val context: Context
 ){
+    // Parent job of the observers started by the latest invoke, or null before the first one. It
+    // is atomic because invoke and stopObserving may run on different threads.
+    private val observersJob = AtomicReference<Job?>(null)
+
+    /**
+     * Starts one observer per saved item. Observers left from an earlier call on this instance are
+     * stopped first, so that no result is handled twice.
+     */
     suspend operator fun invoke() {
+        // Being a child of the ViewModel's job, it is still cancelled when the ViewModel is
+        // cleared. As a supervisor, it keeps one failing observer from ending the others.
+        val observers = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        observersJob.getAndSet(observers)?.cancelAndJoin()
 
         // An empty string is used when there is no token, and it then matches only stories whose
         // userId is empty.
@@ -40,6 +60,10 @@
             ?.toMutableList() ?: mutableListOf()
 
         for (item in itemsToLoad) {
+            // The observers may be stopped while this loop is still running; the remaining items
+            // then need neither a fetch nor an observer.
+            if (!observers.isActive) break
+
             // Holds the matching story, or null when the saved id has no story in the list.
             val itemFoundIndex = updatedStories.firstOrNull { it.storyId == item }
 
@@ -89,10 +113,20 @@
                                     0.0
                                 )
                             }
-                            // The database is updated first, then the upload state.
+                            // The database is updated first, then the upload state. Both steps run
+                            // even if the observer is stopped in between, so that a stored story
+                            // is not left with an unfinished upload state.
                             WorkInfo.State.SUCCEEDED ->{
-                                StoriesUploadHelper.updateDatabaseAfterStoryCreation(it, loggedInUserId, viewModel.moshi,viewModel.updateHelper,viewModel.storiesDbProvider)
-                                StoriesUploadHelper.updateUploadState(it, loggedInUserId, viewModel.storiesDbProvider, viewModel.updateHelper,viewModel)
+                                withContext(NonCancellable) {
+                                    StoriesUploadHelper.updateDatabaseAfterStoryCreation(
+                                        it, loggedInUserId, viewModel.moshi,
+                                        viewModel.updateHelper, viewModel.storiesDbProvider
+                                    )
+                                    StoriesUploadHelper.updateUploadState(
+                                        it, loggedInUserId, viewModel.storiesDbProvider,
+                                        viewModel.updateHelper, viewModel
+                                    )
+                                }
                             }
                             else -> {}
                         }
@@ -103,13 +137,31 @@
             }
             // Each saved item gets its own coroutine, and none is awaited, so invoke returns while
             // collection goes on.
-            viewModel.viewModelScope.launch(AppDispatchers.io) {
+            // Once observers is cancelled, a coroutine launched here never runs its body.
+            viewModel.viewModelScope.launch(AppDispatchers.io + observers) {
                 observeStoriesStateChange(releaseConfigurationImpl)
             }
 
         }
 
+        if (!observers.isActive) return
+        // No more observers follow, so the parent job may end together with the last of them.
+        observers.complete()
+
         viewModel.checkActiveUploads(loggedInUserId)
+    }
+
+    /**
+     * Stops the observers started by the latest [invoke] and suspends until all of them have
+     * ended, so that none of them handles a further result afterwards. If [invoke] is still in its
+     * loop, it starts no more observers and skips checkActiveUploads, but a content fetch already
+     * in progress is not interrupted. The uploads themselves go on, and a later [invoke] observes
+     * them again.
+     *
+     * Do not call this from within an observer, which would then wait for itself.
+     */
+    suspend fun stopObserving() {
+        observersJob.get()?.cancelAndJoin()
     }
 
 
